Every achievement insert overwrites any stored row it conflicts with, so writing a freshly fetched list of achievements can wipe an unlock time, state or retry count saved locally. Callers need a way to insert only the achievements that are not stored yet and leave existing rows untouched. Overwriting must stay the default, so current callers see no difference.

The query that createQuery returns is one fixed string starting with INSERT OR REPLACE. In SQLite that clause deletes the conflicting stored row and writes the incoming one whole. The column list mixes descriptive data such as title and locked_icon_url with local progress such as unlock_timestamp, state, unlock_retry_count and notify_retry_count. A caller that only wants to add missing achievements therefore cannot use this adapter without risking the progress columns of rows that are already there.

I want the conflict behaviour to be chosen when the adapter is built. Room compiles the SQL from createQuery and then binds each entity into it, so the choice belongs to the adapter and not to a single insert; a caller that needs both behaviours builds two adapters. A small nested enum, OnConflict, carries the opening words of the statement, and a third constructor parameter defaults to REPLACE. I prefer an enum to a boolean because the call site then says what happens to the stored row. The existing construction passes the DAO and the database by position, so it still compiles and still gets the replacing statement.

A merging upsert that refreshes the texts and keeps the progress is tempting, but it has to name the conflict target, and the key of achievement_table is declared elsewhere. It also depends on a newer SQLite than some Android versions ship. INSERT OR IGNORE relies on whatever uniqueness the table already declares, probably profile_guid with name, which still has to be checked. The column list and the 17 placeholders stay the same in both modes, so the order that bind must follow is unaffected.

Take a stored row with unlock_timestamp 1700000000000 and unlock_retry_count 2, and an incoming entry with the same key, a null unlock time and a retry count of 0. Today the stored row ends up with NULL and 0. With OnConflict.IGNORE the incoming entry is skipped and the row keeps 1700000000000 and 2; with the default the result is NULL and 0, as now. An entry whose key is not stored yet is written in full either way.

Two side effects of IGNORE deserve care. It also silently skips a row that breaks a NOT NULL constraint, and it does not refresh a changed title or icon URL on an existing row, so it suits filling gaps and not syncing texts. The comment at the top promises INSERT OR REPLACE without qualification, so it has to mention the option. A test on an in-memory database should insert a conflicting entry through each mode and check the progress columns, insert a new key through IGNORE and check that it appears, and confirm that an adapter built with two arguments still replaces.

@@ -1,5 +1,6 @@
 /*
- * Binds an AchievementEntry into a 17-column INSERT OR REPLACE for achievement_table; Room
+ * Binds an AchievementEntry into a 17-column INSERT for achievement_table, which replaces a
+ * conflicting stored row unless the adapter is built with OnConflict.IGNORE to keep it. Room
  * compiles the SQL from createQuery and calls bind once per entity. Nullable text and timestamp
  * fields bind SQL NULL when absent. The type and state fields are stored as integers.
  */
@@ -14,13 +15,31 @@
 class AchievementInsertAdapter(
     private val dao: AchievementDaoImpl,
     database: RoomDatabase,
+    private val onConflict: OnConflict = OnConflict.REPLACE,
 ) : EntityInsertionAdapter<AchievementEntry>(database) {
+    /**
+     * What happens when an inserted entry conflicts with a row already in achievement_table.
+     */
+    enum class OnConflict(val insertClause: String) {
+        /** Deletes the stored row and writes the new entry in full, progress columns included. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * Keeps the stored row and skips the new entry, so only missing achievements are added.
+         * SQLite also skips, without an error, an entry that breaks a NOT NULL constraint.
+         */
+        IGNORE("INSERT OR IGNORE"),
+    }
+
     /**
      * The column list and the placeholder indices in bind must stay in the same order; adding a
      * column means adding it to both.
+     *
+     * The conflict clause is part of the compiled SQL, so it is fixed for the whole adapter; use
+     * a second adapter where both behaviours are needed.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "${onConflict.insertClause} INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, value: AchievementEntry) {
